A reminder given a currency code through its setter but no symbol keeps the default ￥. A USD reminder then reports its amount in yuan, and that wrong symbol goes into the database with it. Setting a different code should bring a matching symbol along, or the code itself when it is not a recognised currency. A symbol the caller sets explicitly must always win, whichever of the two is set first. CNY keeps ￥, and a null code or the same code again changes no symbol. Reminders parsed from JSON should load exactly as they do today.

The code and the symbol live in two independent fields, and setCurrencyCode only assigns its own. The comment above it says as much: setting one leaves the CNY or ￥ default of the other in place. That is harmless while everything is in CNY, but it makes the pair inconsistent as soon as a caller supplies only a code. Nothing in the two setters or in getCurrencySymbol notices the mismatch.

The consequence goes beyond the object. MibeTixRemindDao puts getCurrencySymbol() into the currencySymbol column, so a wrong default is persisted along with the reminder. A yuan sign beside a dollar amount is worse than no sign, because it looks valid and misstates what is owed.

Take a new reminder and call setCurrencyCode("USD"). At present getCurrencyCode() gives USD and getCurrencySymbol() gives ￥. With the new behaviour the symbol comes from java.util.Currency for Locale.CHINA, which is US$ with current locale data. If setCurrencySymbol("$") is also called, the result is $ in either order, just as it is now. An unrecognised code such as "POINTS" gives POINTS instead of ￥, because Currency.getInstance throws IllegalArgumentException for it and I fall back to the code text.

The delicate part is telling a leftover default from a deliberate choice. Comparing the current symbol with ￥ is tempting but wrong: a caller may set ￥ on purpose and then set JPY, and that choice would be overwritten. So I remember whether setCurrencySymbol has been called, in a private boolean. Once it has, the code setter never touches the symbol again, even if the assigned value is null. That keeps every caller who sets both values on exactly the result they get today.

The boolean is transient for two reasons. Gson skips transient fields by default, so the JSON gains no extra key. The class is also Serializable, and a private transient field does not enter the computed serialVersionUID, nor does a private static method, so objects serialized earlier should stay readable if the class relies on the computed value. The price is that the mark is lost when an object is deserialized. Changing the code on such an object then refreshes the symbol, which I think is right, since the loaded symbol belonged to the previous code.

Another route is to derive the symbol in getCurrencySymbol and leave the field empty until someone sets it. I reject that because Gson works on fields: an untouched reminder would stop writing ￥ into its JSON, which changes what a server or saved data receives. Deriving in the setter keeps the field populated. It also means that a payload carrying a code without a symbol still loads with ￥, because Gson does not go through the setter. I leave that case alone and state it on the getter, since loading is meant to stay as it is.

I fix the locale instead of using the device's, since the symbol is stored and should not depend on the phone's language at the moment of saving. Locale data still varies between platforms, and some return the plain code for USD, which is acceptable. CNY is handled separately so that moving to USD and back restores the full-width ￥ and not whichever yen-like glyph the platform has. Passing null, or the code already held, skips the lookup, so the symbol stays put. An empty code is not a recognised currency, so it yields an empty symbol unless one was assigned.

Tests should pin the default pair, a code-only change to USD no longer reporting ￥, and USD followed by CNY returning to ￥. They should also cover both setter orders with an explicit symbol, including ￥ with JPY, plus a null code and an unrecognised one. I would avoid asserting the exact US$ text, since it depends on the platform. Rows already saved with a mismatched symbol are not repaired by this; the DAO probably restores both values through the setters, so they come back as they were stored.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * <p>
@@ -73,6 +75,10 @@
     @SerializedName("currencySymbol")
     private String currencySymbol = "￥";
     /**
+     * 货币符号是否已由调用方指定，不参与序列化
+     */
+    private transient boolean currencySymbolAssigned;
+    /**
      * 备注
      */
     @SerializedName("remark")
@@ -189,15 +195,23 @@
     }
 
     /**
-     * Code and symbol are separate fields, so setting one leaves the CNY or ￥ default of the other
-     * in place.
+     * A different code brings its own symbol along, unless setCurrencySymbol was called before.
+     * A null code, or the code already held, leaves the symbol alone.
      */
     public void setCurrencyCode(String currencyCode) {
+        if (!currencySymbolAssigned && currencyCode != null
+                && !currencyCode.equals(this.currencyCode)) {
+            this.currencySymbol = symbolOf(currencyCode);
+        }
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The given symbol wins over the one derived from the code, whichever setter runs first.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        this.currencySymbolAssigned = true;
     }
 
     /**
@@ -310,10 +324,29 @@
         return currencyCode;
     }
 
+    /**
+     * Gson fills the fields without the setters, so JSON with a code but no symbol still gives ￥.
+     */
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Uses a fixed locale because the symbol is saved and must not vary with the device language.
+     */
+    private static String symbolOf(String currencyCode) {
+        if ("CNY".equals(currencyCode)) {
+            // Same full-width sign as the field default, whatever the platform data says.
+            return "￥";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol(Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: the code itself is still clearer than a wrong symbol.
+            return currencyCode;
+        }
+    }
+
     public int getDayOfMonth() {
         return dayOfMonth;
     }
